A timesheet row shows the task's estimate ("1.5 Hrs", ".75 Hr") next to the elapsed time, but nothing tells the user when the time spent has passed that estimate. The two numbers are in different formats and in different parts of the row, so an overrun is easy to miss, especially while a timer is running. When the elapsed time goes past a positive estimate, the estimate should stand out in both the normal and the highlighted look. Hovering over it should show by how much the entry is over, in hours and minutes. This should update live as the timer ticks.

Today the estimate is handled entirely inside setEntry. The code reads tsEntry.estimateHour and turns an "h:mm" value into decimal hours: "1:30" becomes "1.50". It then parses that into the float f and builds a label text such as "1.5 Hrs", "1 Hr" or ".75 Hr". The number itself is thrown away once the text is built. The elapsed time lives separately. setEntry puts tsEntry.getTime() into lblHour unless it is "0:00", and setRunningTime later overwrites lblHour with whatever time string the running timer supplies. Nothing ever compares the two, so the row looks the same whether an entry is at half its estimate or three times over it.

The colour of lblEstimateHour is set in three places: once in initComponents and twice in changeState. The highlighted branch (running or paused) sets it to white. The normal branch sets it to the gray new Color(136, 136, 136) that initComponents also uses. That gives me a clean hook. If both places go through one small helper that takes the highlighted/normal choice and also looks at an over-estimate flag, every later changeState call keeps the warning colour, including the ones setEntry makes after starting or stopping the timer.

To compare anything I need the estimate as a number that outlives the parse. I keep a field estimateMinutes. setEntry sets it to -1 before the try, and it is filled right after Float.parseFloat succeeds, but only for f above zero, as Math.round(f*60). Math.round on a float returns an int, so no cast is needed. Working from f rather than re-reading the raw string means I reuse the existing "h:mm" conversion. For "1:30" the string is already "1.50" by then, f is 1.5 and the estimate is 90 minutes. For "0.75", f is 0.75 and the estimate is 45. If parsing throws anywhere, estimateMinutes stays -1 and no warning is possible. An estimate of zero or below likewise never warns, which matches the existing rule that such estimates get no label text at all.

The elapsed side needs a reader for the time strings. getTime evidently produces "h:mm" form, since setEntry compares it with "0:00". The running time passed to setRunningTime is probably the same form, because it goes into the same lblHour and the seconds arrive separately. My reader splits on ":", needs at least two parts, and returns hours*60+minutes. A blank string counts as zero, because lblHour is deliberately blank for zero time. Anything else unreadable gives -1, and I treat -1 as "do not change the warning" rather than as zero. A malformed tick should not make the warning flicker off and on.

The comparison helper then has three cases. With no usable estimate it clears the flag and the tooltip, whatever the time says. With an estimate and a readable time it sets the flag to elapsed > estimateMinutes. That comparison is strict, so hitting the estimate exactly is not an overrun. When over, it sets a tooltip of "Over estimate by h:mm", with minutes zero-padded like the rest of the row. With an estimate but an unreadable time it leaves the flag and tooltip alone. In every case it finishes by re-applying the estimate colour for the current look, using isStart || isPause. That is the same condition changeState uses to choose the highlighted branch, and both fields are already kept current by changeState and setEntry.

For the colours, plain red on the blue highlighted background would read poorly. The normal look uses a red that contrasts with the white row, and the highlighted look uses a light amber, next to the white used for the rest of that look. I keep them as two private static final Colors beside the other fields, so changeState and the helper agree on them.

Where the check runs matters. setRunningTime is the live path, so it calls the check with the time it was just given. That way an entry crosses into the warning the moment its elapsed time passes the estimate, not at the next full refresh. In setEntry the check runs right after the estimate try/catch, with tsEntry.getTime(). By then estimateMinutes is fresh, and the later changeState calls in setEntry re-apply the colour through the helper anyway. The first changeState call in setEntry comes before the estimate is parsed, so for a moment it may use the previous flag. The check right after the parse corrects it before anything is painted, so I leave the order of setEntry alone.

I considered putting the comparison inside changeState alone. But changeState does not know the current running time; it is only called on state switches, so it would miss the moment a running entry crosses its estimate. I also considered rewriting the label text itself, for example "1.5 Hrs (+0:40)". The label's text rules are carefully spelled out and other code may read or test that text. A colour plus a tooltip adds the information without changing any existing output. The seconds and hour labels keep their colours, so the warning sits only on the number it concerns.

One quirk stays as it is. When the estimate cannot be parsed, the existing comment says the label keeps whatever text it had. With my reset, such a row shows that stale text in the normal gray and without a tooltip, which is the safer choice: it never warns against an estimate that this entry does not have. Changing the stale-text behaviour is a separate matter from this feature, and I will not touch it.

The blank-activity layout moves lblEstimateHour into pnlTaskMain. It is the same label object, so the colour and tooltip follow it there with nothing extra. The tooltip on lblNotes is unaffected; the two labels carry independent tooltips.

Worked through with numbers: take an estimate of "1:30" and getTime() of "2:10". Currently the row shows "1.5 Hrs" in gray next to 2:10, and nothing more. With the change, estimateMinutes is 90 and elapsed is 130, so the label turns red with the tooltip "Over estimate by 0:40". If the timer is running, the label is amber instead of white, and a later setRunningTime("2:11", ...) updates the tooltip to "0:41". With getTime() at "1:30" the same entry is exactly on estimate, and the label stays gray with no tooltip.

A second case: estimate "0" with elapsed "5:00". f is 0, so no label text is set as before, estimateMinutes stays -1, and no warning appears. An entry is never flagged against a missing estimate.

A test should pin down the boundary and the looks. Equal elapsed and estimate must not warn, and one minute more must. The tooltip text should be checked for a case like 130 against 90 giving "Over estimate by 0:40". changeState(true) and changeState(false) on an over-estimate row should give the amber and red colours respectively, and the ordinary white and gray otherwise. A row with a zero or unparseable estimate must never warn.

The class header comment gains a sentence about the warning. The setRunningTime comment notes that it now also checks the estimate. No public name changes: the constructor, setEntry, setRunningTime, changeState and resizeGrid keep their signatures. Everything new is private, and callers that build rows with new TimesheetPnl(tsEntry) see only the added colour and tooltip.

@@ -7,6 +7,8 @@
  * between a highlighted look (running, or paused when OutputProcess.pauseId equals the entry's
  * localTimesheetId) and the normal look. It stores isStart and isPause, which the start label's
  * mouse handlers read to pick an icon; resizeGrid adapts the widths to the row width it is given.
+ * Once the elapsed time passes a positive estimate, the estimate turns red (amber in the
+ * highlighted look) and its tooltip tells by how much the entry is over, as hours:minutes.
  */
 package Timesheet;
 
@@ -78,6 +80,18 @@
      * OutputProcess.pauseId matches this entry's localTimesheetId.
      */
     private boolean isStart = false, isPause = false;
+    /**
+     * The entry's estimate in whole minutes, or -1 when setEntry could not read a positive
+     * estimate. isOverEstimate is true while the elapsed time last checked is above it.
+     */
+    private int estimateMinutes = -1;
+    private boolean isOverEstimate = false;
+    /**
+     * Estimate text colours for an entry that has run past its estimate: red on the normal
+     * background and amber on the highlighted one, where the usual colours are gray and white.
+     */
+    private static final Color OVER_ESTIMATE_COLOR = new Color(214, 69, 65);
+    private static final Color OVER_ESTIMATE_HIGHLIGHT_COLOR = new Color(255, 204, 102);
     
     
     /**
@@ -428,6 +442,9 @@
         // the next refresh.
         lblHour.setText(time);
         lblSec.setText(second);
+        // The running time may pass the estimate while the timer ticks, so the warning is
+        // checked again on each refresh.
+        updateEstimateWarning(time);
     }
     
     @Override
@@ -536,6 +553,9 @@
         String result = "";
         // If parsing fails or no text results, the label keeps whatever text it had.
         String estimate = tsEntry.estimateHour;
+        // The estimate in minutes is kept only when it parses to a positive value; otherwise no
+        // over-estimate warning is shown for this entry.
+        estimateMinutes = -1;
         try {
             // Estimate given as hours:minutes is converted to decimal hours
             if(estimate.contains(":")){
@@ -549,6 +569,9 @@
                 estimate = spl[0]+"."+String.format("%02d", r);
             }
             float f = Float.parseFloat(estimate);
+            if(f>0){
+                estimateMinutes = Math.round(f*60);
+            }
             // Above 1 with a fraction, the float is shown, e.g. 1.50 as "1.5 Hrs". A whole value
             // like "2.00" or "2" shows "2 Hrs". Exactly 1 is "1 Hr". Below 1 keeps the digits after
             // the dot, e.g. "0.75" as ".75 Hr". Zero or less sets no text.
@@ -573,6 +596,8 @@
             }
         } catch (Exception e) {
         }
+        // Compares the stored elapsed time with the estimate just read.
+        updateEstimateWarning(tsEntry.getTime());
         // The entry is marked in progress but its timer is not running, so the white sync icon is
         // set and onStart is called with the entry's saveStart flag.
         if (tsEntry.isProgress == 1 && !tsEntry.isTSRunning()) {
@@ -679,7 +704,7 @@
                 spr.setForeground(new Color(134, 186, 236));
                 lblStart.setIcon(startWhiteIcon);
             }
-            lblEstimateHour.setForeground(Color.white);
+            applyEstimateForeground(true);
             ttd.setTimeForeground(true);
         }else{
             lblNotes.setIcon(notesGray);
@@ -692,9 +717,71 @@
             lblStart.setIcon(startIcon);
             lblProjectColor.setBackground(tsEntry.projectColor);
             spr.setForeground(new Color(238, 238, 238));
-            lblEstimateHour.setForeground(new Color(136, 136, 136));
+            applyEstimateForeground(false);
             ttd.setTimeForeground(false);
             lblSec.setText("");
         }
     }
+
+    /**
+     * Reads an elapsed time of the form hours:minutes, as getTime and setRunningTime give it,
+     * into whole minutes. An empty text counts as zero; anything else unreadable gives -1.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String t = time.trim();
+        if (t.equals("")) {
+            return 0;
+        }
+        try {
+            String[] spl = t.split(":");
+            if (spl.length < 2) {
+                return -1;
+            }
+            int h = Integer.parseInt(spl[0].trim());
+            int m = Integer.parseInt(spl[1].trim());
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the elapsed time with the estimate read in setEntry and recolours the estimate
+     * for the current look. Without an estimate the warning is cleared; a time that cannot be
+     * read leaves the warning as it was.
+     */
+    private void updateEstimateWarning(String time) {
+        int elapsed = toMinutes(time);
+        if (estimateMinutes <= 0) {
+            isOverEstimate = false;
+            lblEstimateHour.setToolTipText(null);
+        } else if (elapsed >= 0) {
+            isOverEstimate = elapsed > estimateMinutes;
+            if (isOverEstimate) {
+                lblEstimateHour.setToolTipText("Over estimate by " + formatMinutes(elapsed - estimateMinutes));
+            } else {
+                lblEstimateHour.setToolTipText(null);
+            }
+        }
+        applyEstimateForeground(isStart || isPause);
+    }
+
+    /**
+     * Sets the estimate colour for the highlighted or the normal look, using the warning colours
+     * while the entry is over its estimate.
+     */
+    private void applyEstimateForeground(boolean highlighted) {
+        if (highlighted) {
+            lblEstimateHour.setForeground(isOverEstimate ? OVER_ESTIMATE_HIGHLIGHT_COLOR : Color.white);
+        } else {
+            lblEstimateHour.setForeground(isOverEstimate ? OVER_ESTIMATE_COLOR : new Color(136, 136, 136));
+        }
+    }
+
+    private String formatMinutes(int minutes) {
+        return (minutes / 60) + ":" + String.format("%02d", minutes % 60);
+    }
 }
